Colors, drawables, color state lists, display size and dp/pixel conversion in Utils are always resolved against the application as a whole. A screen with its own theme, a night-mode override, a split-screen window or a different display density can therefore get values that do not match what it draws. A color that a screen's theme defines through an attribute cannot be read at all. Let callers get all of these for the screen they are working on, with failed lookups ending as they do today for the same kind of resource. Existing calls must keep compiling and returning what they return now.

The resource helpers here all go through `MyApp.Companion.getInstance()`. `getDrawableResource`, `getColorStateListResource` and `getColorResource` hand that instance to `ContextCompat`, `getDisplaySize` asks it for the window manager, and both dp conversions read `density` from its resources. That is convenient for code with no screen at hand, but it means every answer is given for the application, never for the screen that uses it.

On Android those two can differ. An activity carries its own theme, and its configuration can be overridden, for example when night mode is forced for the screens but not for the system. A color or drawable that has a night variant, or that refers to a `?attr` value, is resolved by the context it is loaded with. Loaded through the application, it gets the application's theme and configuration, whatever the screen around it looks like.

The measurements have the same cause. `getDisplaySize` takes its `WindowManager` from the application, so it cannot answer for an activity that occupies only part of the display in split screen. The two conversions take the application's `density`, which need not be the density of a screen shown on a second display or built on a context with an overridden configuration.

The conversions show it with plain numbers. Suppose the application's density is 2.75 and the screen's is 2.0. Today `convertDpToPixel(10)` gives 27.5 + 0.5, cast to 28, on every screen. With the screen's context it gives 20 + 0.5, cast to 20, which is the right padding there. In the other direction 28 px is 10 dp today, while at 2.0 it is 14 + 0.5, cast to 14. Calls without a context still give 28 and 10.

I do not want to swap the application instance for a mandatory parameter. The forecast view models ask for colors and drawables with nothing but an id, and they are right not to hold an activity. So the present signatures stay, and each gains a sibling of the same name whose first parameter is a `Context`. The parameter lists differ in length, so no existing call becomes ambiguous in Java or in Kotlin.

Another way would be to keep the signatures and have the application instance track the current activity. That hides a dependency on whichever screen happens to be in front, and a view model working in the background would get answers that change under it. An explicit context says whose answer is wanted, and nothing has to be remembered between calls.

To avoid two copies of each lookup, the old form delegates to the new one where that is safe. For drawables it is: the existing `try` catches only `Resources.NotFoundException`, so an application instance that is not ready fails outward today and still does when it is read before the `try`. An unknown id is still logged and turned into null, now for both forms.

`getColorResource` needs more care. Its `try` catches every `Exception`, and the read of the application instance sits inside it, so a failure there ends in the 0x00000000 fallback too. A bare delegation would move that read outside the protection and let the exception reach the caller. I therefore keep a `try` around the delegating call. A failed lookup is caught and logged in the form that takes a context, so it is logged once, and the outer catch matters only when the instance itself cannot be read.

`getColorDrawableResource` already builds on `getColorResource`, so its existing body can stay, and the new form passes the context along. A color that cannot be resolved is still a transparent drawable in both. `getColorStateListResource` has no catch today, and I leave it that way: a missing id throws in both forms. Making it fall back to something would be a separate decision.

Taking a context also opens one case that no id can express. A theme attribute such as a screen's surface color has no color resource id of its own; it only has a value in a particular theme. I add `getThemeColor`, which takes a context and an attribute. There is deliberately no form without a context, because the whole meaning of the attribute lies in the theme, and answering from the application's theme would bring the same mismatch back.

Resolving the attribute has three outcomes. If the theme does not define it, I log it and return 0x00000000, the same fallback as a failed color lookup. If it resolves to a color integer, the value is in `data` and is returned directly: an attribute set to #FF336699 gives exactly that. Otherwise it points to a resource, typically a color state list file, and goes through `getColorResource` with the same context, which yields the default color of the list. An attribute naming something that is not a color fails there and ends in the same fallback.

For the display size I keep `getDefaultDisplay` and `getSize`, and only change where the window manager comes from. Asked through an activity, the platform reports the size available to that activity, so in split screen it follows the window. The newer window metrics include areas that `getSize` may leave out, so the two forms would disagree even in full screen. The deprecation suppression belongs on the form that makes those calls; the form without arguments no longer needs it.

The documentation has to change too. The comment at the top names only the application-wide instance as a route to resources, which would become misleading, and the class comment is a good place to say which form suits which caller. Passing the application's own context to the new forms gives the same answers as the old ones, and I state that so nobody expects otherwise. Callers such as `HoursView`, which converts 10 dp for a scroll offset, could move to the new form later; nothing forces them to.

Tests should pin down both halves. With a context created for an overridden configuration, the conversions should follow that density and a color with a night variant should follow the night setting, while the forms without a context stay on the application's values. For `getThemeColor` I would cover a literal color, a reference to a color state list and an attribute missing from the theme. An unknown id through each new form should give null for a drawable, 0 for a color, a transparent `ColorDrawable`, and an exception for a state list.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that mostly reach resources, system services and the package name through the
- * app-wide instance from MyApp.Companion, so most calls need no context argument. They cover
+ * Static helpers that by default reach resources, system services and the package name through the
+ * app-wide instance from MyApp.Companion, so most calls need no context argument. Helpers whose
+ * result can differ between screens (colors, drawables, display size, dp and pixel conversion) also
+ * have a form that takes the caller's context and answers for the theme, configuration and window
+ * of that context. Theme attributes can only be read with a context. The helpers cover
  * opening the app's settings screen, view tree search and visibility checks, resource lookups that
  * log and fall back instead of throwing, number rounding and time formatting, dp and pixel
  * conversion, listing local network addresses and checking location availability. No state is kept
@@ -22,15 +25,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import java.net.InetAddress;
@@ -45,6 +51,14 @@
 
 /**
  * ユーティリティクラスです.
+ * <p>
+ * 色・Drawable・表示サイズ・dp変換には、次の2つの形があります。
+ * <ul>
+ * <li>Contextを受け取らない形：アプリ全体のテーマと設定で値を返します。画面を持たない処理向けです。</li>
+ * <li>Contextを受け取る形：渡したContextのテーマ・設定・ウィンドウで値を返します。画面の描画向けです。</li>
+ * </ul>
+ * Contextを受け取る形には、アクティビティまたはViewのContextを渡してください。
+ * アプリケーションのContextを渡した場合は、Contextを受け取らない形と同じ結果になります。
  */
 public class Utils {
     /**
@@ -223,9 +237,25 @@
      */
     public static Drawable getDrawableResource(@DrawableRes int id) {
 
+        return getDrawableResource(MyApp.Companion.getInstance(), id);
+    }
+
+    /**
+     * 指定したContextのテーマと設定で、idからDrawableオブジェクトに変換する.
+     * <p>
+     * テーマ属性の参照や夜間用リソースは、渡したContextに合わせて解決されます。
+     *
+     * @param context 表示する画面のContext
+     * @param id R.drawableのid
+     * @return Drawable 指定した Drawable オブジェクト。未検出の場合はnull
+     */
+    public static Drawable getDrawableResource(@NonNull Context context, @DrawableRes int id) {
+
         try {
 
-            return ContextCompat.getDrawable(MyApp.Companion.getInstance(), id);
+            // The context decides both which variant of the resource is loaded and which theme its
+            // attribute references are resolved against.
+            return ContextCompat.getDrawable(context, id);
         } catch (Resources.NotFoundException ex) {
 
             Timber.e(ex, "not found Drawable");
@@ -251,6 +281,22 @@
     }
 
     /**
+     * 指定したContextのテーマと設定で、idからColorDrawableのDrawableオブジェクトに変換する。
+     *
+     * @param context 表示する画面のContext
+     * @param colorResource R.colorのid
+     * @return Drawable 指定した Drawable オブジェクト。色の取得に失敗した場合は透明
+     */
+    public static ColorDrawable getColorDrawableResource(@NonNull Context context, @ColorRes int colorResource) {
+
+        // The color is fixed when the drawable is created, so a screen that is recreated with
+        // another configuration has to ask again.
+        int color = getColorResource(context, colorResource);
+
+        return new ColorDrawable(color);
+    }
+
+    /**
      * color-state-listファイルからカラーステートリストの情報を取得する
      *
      * @param id カラーステートリストファイルのリソースID
@@ -258,7 +304,21 @@
      */
     public static ColorStateList getColorStateListResource(@ColorRes int id) {
 
-        ColorStateList colorStateList = ContextCompat.getColorStateList(MyApp.Companion.getInstance(), id);
+        return getColorStateListResource(MyApp.Companion.getInstance(), id);
+    }
+
+    /**
+     * 指定したContextのテーマと設定で、color-state-listファイルからカラーステートリストの情報を取得する
+     *
+     * @param context 表示する画面のContext
+     * @param id カラーステートリストファイルのリソースID
+     * @return {@link ColorStateList}：カラーステートリストの色情報
+     */
+    public static ColorStateList getColorStateListResource(@NonNull Context context, @ColorRes int id) {
+
+        // Unlike the color and drawable lookups there is no fallback here: an unknown id throws
+        // Resources.NotFoundException to the caller.
+        ColorStateList colorStateList = ContextCompat.getColorStateList(context, id);
 
         return colorStateList;
     }
@@ -273,8 +333,31 @@
 
         try {
 
+            // The call below handles a failed lookup itself. This try covers reading the app-wide
+            // instance, so that a failure there ends in the same fallback.
+            return getColorResource(MyApp.Companion.getInstance(), id);
+        } catch (Exception e) {
+
+            Timber.e(e, "Utilsエラー");
+        }
+
+        return 0x00000000; // 取得に失敗
+    }
+
+    /**
+     * 指定したContextのテーマと設定で、idから色に対応するint型に変換する.
+     *
+     * @param context 表示する画面のContext
+     * @param id R.colorのid
+     * @return 色に対応するint型。取得に失敗した場合は0x00000000
+     */
+    public static @ColorInt
+    int getColorResource(@NonNull Context context, @ColorRes int id) {
+
+        try {
+
             // Any exception, not only a missing id, is logged and ends in the fallback below.
-            return ContextCompat.getColor(MyApp.Companion.getInstance(), id);
+            return ContextCompat.getColor(context, id);
         } catch (Exception e) {
 
             Timber.e(e, "Utilsエラー");
@@ -286,19 +369,70 @@
     }
 
     /**
+     * テーマ属性から色に対応するint型に変換する.
+     * <p>
+     * 属性の値はテーマごとに異なるため、Contextを受け取らない形はありません。
+     *
+     * @param context 表示する画面のContext
+     * @param attr R.attrのid
+     * @return 色に対応するint型。取得に失敗した場合は0x00000000
+     */
+    public static @ColorInt
+    int getThemeColor(@NonNull Context context, @AttrRes int attr) {
+
+        final TypedValue value = new TypedValue();
+
+        // Passing true follows references, so value describes what the attribute finally points to
+        // in this context's theme.
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+
+            Timber.e("not found theme attribute: %s", attr);
+
+            return 0x00000000; // 未検出
+        }
+
+        // A plain color, written in the theme or reached through a reference, is held in data.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+
+            return value.data;
+        }
+
+        // Anything else, such as a color-state-list file, is looked up as a resource. A state list
+        // gives its default color, and a resource that is no color ends in the usual fallback.
+        return getColorResource(context, value.resourceId);
+    }
+
+    /**
      * ディスプレイサイズを取得する。
+     *
+     * @return アプリ全体から見た表示サイズ（ピクセル）
+     */
+    public static Point getDisplaySize() {
+
+        return getDisplaySize(MyApp.Companion.getInstance());
+    }
+
+    /**
+     * 指定したContextから見た表示サイズを取得する。
+     * <p>
+     * アクティビティのContextを渡すと、分割画面ではそのウィンドウに合わせたサイズになります。
      * <p>
      * 非推奨のAPIを使用するため、非推奨警告を抑圧する
+     *
+     * @param context 表示する画面のContext
+     * @return 表示サイズ（ピクセル）
      */
     @SuppressWarnings("deprecation")
-    public static Point getDisplaySize() {
-
-        WindowManager wm = (WindowManager) MyApp.Companion.getInstance().getSystemService(Context.WINDOW_SERVICE);
+    public static Point getDisplaySize(@NonNull Context context) {
+
+        // The window manager must come from the given context itself: the one of the application
+        // knows nothing about the activity's window.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
         Point size = new Point();
-        // Fills the point in pixels, width in x and height in y, for the display's current
-        // rotation.
+        // Fills the point in pixels, width in x and height in y, for the current rotation. For an
+        // activity the platform reports the size available to it, which split screen reduces.
         display.getSize(size);
 
         return size;
@@ -311,7 +445,23 @@
      */
     public static int convertDpToPixel(int dp) {
 
-        final float scale = MyApp.Companion.getInstance().getResources().getDisplayMetrics().density;
+        return convertDpToPixel(MyApp.Companion.getInstance(), dp);
+    }
+
+    /**
+     * 指定したContextの画面密度で、dpの大きさをpixelに変換
+     * <p>
+     * 正の値で厳密で、負の値であいまいになるだけ
+     *
+     * @param context 表示する画面のContext
+     * @param dp 変換するdpの値
+     * @return ピクセルの値
+     */
+    public static int convertDpToPixel(@NonNull Context context, int dp) {
+
+        // The density belongs to the context's configuration, so it can differ from the app-wide
+        // one, for example on a second display.
+        final float scale = context.getResources().getDisplayMetrics().density;
 
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: at density
         // 2.75, 10 dp is 27.5 + 0.5 = 28 px. The cast truncates toward zero, so negative inputs
@@ -326,7 +476,23 @@
      */
     public static int convertPixelToDp(int px) {
 
-        final float scale = MyApp.Companion.getInstance().getResources().getDisplayMetrics().density;
+        return convertPixelToDp(MyApp.Companion.getInstance(), px);
+    }
+
+    /**
+     * 指定したContextの画面密度で、pixelの大きさをDPに変換
+     * <p>
+     * 正の値で厳密で、負の値であいまいになるだけ
+     *
+     * @param context 表示する画面のContext
+     * @param px 変換するピクセルの値
+     * @return dpの値
+     */
+    public static int convertPixelToDp(@NonNull Context context, int px) {
+
+        // A size measured on a view should be converted with the context of that view, so that
+        // both use the same density.
+        final float scale = context.getResources().getDisplayMetrics().density;
 
         // Same rounding in the other direction: at density 2.75, 28 px is 10.18 + 0.5, cast to 10
         // dp.
